The mock Feign helpers only produce two fixed client errors, a 400 and a 404, both without a response body. The WP2 wrapper helper only produces a 404 with one fixed message. Tests cannot simulate a downstream 5xx failure, another 4xx status, or an error whose body carries a JSON payload that error decoders or handlers have to parse. Each test that needs one builds its own Feign objects by hand. The utilities should let tests ask for a Feign failure and a WP2 client exception with any HTTP status, an optional body and custom messages. The existing helpers must keep returning exactly what they return today.

Today the class builds two canned requests, a GET and a POST, and two canned Feign exceptions. It constructs `FeignException.BadRequest` and `FeignException.NotFound` directly, passing a null body and empty headers. The WP2 side is just as narrow. `generateWP2FeignClientNotFoundException` hardcodes `HttpStatus.NOT_FOUND`, a single "resource not found" message, an empty second list and "http://mock-url". Any test that exercises a 409, a 503 or a response body has nothing here to use. That forces each such test to rebuild the Feign plumbing itself, which is exactly what this utility exists to avoid.

For the Feign side I see two approaches. I could keep adding one fixed method per status, as the current two do. That does not scale, and it still never yields a body. Instead I will add one parameterised factory. It builds a real `feign.Response` for the GET request, with the given status, the reason phrase from Spring's `HttpStatus` and an optional UTF-8 body. It then hands the response to `FeignException.errorStatus`. That is the same path Feign's default error decoder takes, so the concrete subclass is whatever a real call would produce. A 404 gives `FeignException.NotFound`, a 503 gives `FeignException.ServiceUnavailable`, and an unmapped 4xx such as 418 gives a plain `FeignClientException`. The return type has to be `FeignException`, because the subclass depends on the status. The method key string only appears in the exception message.

I also add one fixed server-side helper next to the existing client ones. It builds an `InternalServerError` the same way `NotFound` is built, with the GET request, a null body and no headers. The most common "downstream is broken" case then reads as plainly as the 400 and 404 helpers. It returns `FeignException.FeignServerException`, which mirrors how the other two return `FeignClientException`.

The existing 400 and 404 helpers stay untouched. Routing them through `errorStatus` would change their messages, because `errorStatus` builds a "[status reason] during [method] to [url]" style text rather than the plain "Bad Request" and "Not Found". Tests may well assert on those messages.

For the WP2 side I add a factory taking an `HttpStatus` and varargs messages. It builds the same `ErrorResponseDto` shape: the messages, an empty list and "http://mock-url". The not-found helper then delegates to it with `HttpStatus.NOT_FOUND` and "resource not found". `List.of(messages)` over a one-element array equals `List.of("resource not found")`, so callers of the old helper get an equal DTO. Calling with no messages yields an empty message list. A null message element throws from `List.of`. I accept that, since a null message is not a meaningful fixture.

Two examples. Today a test wanting a 503 with body {"error":"down"} has no helper at all. With the new factory, passing `HttpStatus.SERVICE_UNAVAILABLE` and that body gives a `FeignException.ServiceUnavailable`. Its `status()` is 503, its `request()` is the GET to "http://test.test", and `contentUTF8()` returns the JSON back. `generateWP2FeignClientException(HttpStatus.CONFLICT, "already exists")` yields a wrapper with status 409 and message list ["already exists"]. The old not-found helper still yields status 404 and ["resource not found"].

On the edge cases, a null body is passed to the builder as a null byte array, which Feign treats as "no body". The ternary keeps the `byte[]` overload selected, so the call is not ambiguous. `headers(Collections.emptyMap())` infers the map type the builder expects, as the existing constructors already do. The only new import is `feign.Response`, from a library the file already depends on. The file header comment says the class builds "fixed" requests and exceptions, which is no longer the whole truth, so I update it. Tests of this utility should pin down four things. First, `generateFeignException` returns the expected subclass for a mapped 4xx, an unmapped 4xx and a 5xx. Second, its body round-trips through `contentUTF8()` and is empty when null is passed. Third, the server-error helper reports status 500. Fourth, the not-found WP2 helper still carries 404, the one message and "http://mock-url".

@@ -1,6 +1,7 @@
 /*
  * Builds fixed Feign requests and exceptions, plus the project's WP2 exceptions, so tests can
- * simulate failing client calls without a network.
+ * simulate failing client calls without a network. Parameterised factories also produce Feign
+ * failures and WP2 client exceptions for any HTTP status, optionally carrying a response body.
  */
 package com.brisavio.itserr.marketplace.core.web.test.util;
 
@@ -10,6 +11,7 @@
 
 import feign.FeignException;
 import feign.Request;
+import feign.Response;
 
 import jakarta.annotation.Nonnull;
 
@@ -47,13 +49,43 @@
     }
 
     @Nonnull
+    public static FeignException.FeignServerException generateFeignServerInternalErrorException() {
+        // A 500 exception tied to the GET request, with a null body and no headers.
+        return new FeignException.InternalServerError("Internal Server Error", generateFeignGetRequest(), null, Collections.emptyMap());
+    }
+
+    @Nonnull
+    public static FeignException generateFeignException(@Nonnull final HttpStatus status, final String body) {
+        // Lets Feign pick the subclass matching the status, as a real client call would; the body,
+        // when given, is encoded as UTF-8 so error decoders can read it back.
+        final Response response = Response.builder()
+            .status(status.value())
+            .reason(status.getReasonPhrase())
+            .request(generateFeignGetRequest())
+            .headers(Collections.emptyMap())
+            .body(body == null ? null : body.getBytes(StandardCharsets.UTF_8))
+            .build();
+        return FeignException.errorStatus("CoreMockFeignUtils#generateFeignException", response);
+    }
+
+    @Nonnull
     public static WP2FeignClientException generateWP2FeignClientNotFoundException() {
         // Wraps HTTP 404 with an error DTO holding one message, an empty list and the same URL as
         // the POST request.
+        return generateWP2FeignClientException(HttpStatus.NOT_FOUND, "resource not found");
+    }
+
+    @Nonnull
+    public static WP2FeignClientException generateWP2FeignClientException(
+        @Nonnull final HttpStatus status,
+        final String... messages
+    ) {
+        // Wraps the given status with an error DTO holding the given messages, an empty list and
+        // the same URL as the POST request.
         return new WP2FeignClientException(
-            HttpStatus.NOT_FOUND,
+            status,
             new ErrorResponseDto(
-                List.of("resource not found"),
+                List.of(messages),
                 List.of(),
                 "http://mock-url"
             )
